When an assertion's argument XPath selects several nodes, the explanation only ever names the first one. A message meant to say which tracks lack a language mentions one track, and the reader fixes it only to be told about the next.

The explanation should name every distinct, non-empty value the argument selects, separated by commas. Beyond ten values it should name the first ten and say how many more there are. Arguments that select one node or none, or that give a string, number or boolean, must read exactly as they do today.

Each `%s` in an explanation is filled by `xpath.evaluate(arguments.get(i), node)`, the overload that returns a string. For an expression that selects nodes, XPath 1.0 defines that string as the string value of the first node only. Nothing in `formatExplanation` notices that there were others, so the message looks complete while leaving most of the answer out. That is the whole cause: the information is lost in the conversion to a string, before `String.format` runs.

Take an explanation "Tracks %s have no language" with the argument `track[not(@lang)]/@id`, on a description where tracks 2, 5 and 7 qualify. Under the present lines this gives "Tracks 2 have no language". What the author plainly wants is "Tracks 2, 5, 7 have no language", and that is what the new lines produce. With only track 2 qualifying, both give "Tracks 2 have no language".

The author of an assertion cannot work around this in the argument itself, because XPath 1.0 has no function that joins the values of a node set. Adding several arguments with positions such as `[1]` and `[2]` does not help either, since the number of matches is not known when the format string is written. So the joining belongs here, where the argument is turned into text. The opposite need stays easy to express: an author who really wants only the first match can wrap the path in parentheses and append `[1]`.

To tell a node set from anything else I need the result in its natural type. Asking `evaluate` for a node set outright is no good, because it throws for an argument such as `count(track)`. `XPath.evaluateExpression` with just the expression and the item returns whatever the expression yields, and its value is an `XPathNodes` when nodes were selected. It has been in the standard library since Java 9 and throws the same `XPathExpressionException` that `formatExplanation` already declares, so an invalid argument still surfaces as that exception type.

For everything except two or more nodes I keep the existing string evaluation rather than converting the typed value myself. This matters for numbers: `count(track)` on three tracks reads "3" today, while the typed value is a `Double` whose Java text is "3.0". Falling back to the same call also keeps an argument that matches nothing as an empty string. The price is that such an argument is evaluated twice, which I accept in exchange for leaving those messages untouched.

For several nodes, the text of each one comes from evaluating `.` against it, so the values follow the same string-value rule as the single-node case. `getTextContent` would be cheaper, but it returns null for a document node and can differ from XPath where text is split across adjacent text and CDATA nodes. The extra evaluations grow with the number of selected nodes, so an argument matching a very large set costs more than it does now. If that ever proves slow, it can be looked at separately.

Two details of the list need deciding. Several nodes often share a value, for example tracks with the same language, and "en, en, fr" tells the reader nothing more than "en, fr", so I collect the values in a `LinkedHashSet`, which drops repeats and keeps the order of selection. Empty values are skipped, because they would leave a bare gap between two commas. If every selected node is empty, the result is an empty string. If only the first is empty, today's message has a hole where the new one shows the remaining values.

A long description could match an argument hundreds of times, and a message that long is hard to read. I stop at ten values and append the number of distinct values left out, so twelve ids from 1 to 12 end in "9, 10 and 2 more". Ten values exactly are listed in full, without a suffix. The limit is a private constant, since nothing suggests that single assertions need their own.

Assertions are probably configured through the builder that refers to `XPathAssertion.class`, and the signature of `addArgument` does not change, so configuration needs no attention. What does change is the text of an existing explanation whose argument already matches several nodes, and anything comparing such texts literally has to be checked. Tests should pin down three distinct matches, repeated and empty values, ten against eleven matches, a single match, no match, and `count(track)` still reading "3". The comments that speak of one string value per argument also need to follow the new behaviour.

@@ -1,21 +1,27 @@
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathNodes;
 
 import org.w3c.dom.Node;
 
 /**
  * An assertion written as a boolean XPath expression over the description. Its explanation is a
- * format string filled in with the string values of its argument XPaths; its locators name the
- * streams it is about.
+ * format string filled in with the values of its argument XPaths, listing them when an argument
+ * selects several nodes; its locators name the streams it is about.
  */
 public class XPathAssertion extends Predicate {
+    /** The most values one argument spells out in an explanation; any others are only counted. */
+    private static final int MAX_LISTED_VALUES = 10;
+
     private String expression;
     private String explanation;
     private String errorCode;
@@ -41,6 +47,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Adds the XPath that fills the next %s of the explanation. If it selects several nodes, the
+     * explanation lists their values.
+     */
     public void addArgument(String argument) {
         arguments.add(argument);
     }
@@ -72,15 +82,50 @@
     }
 
     /**
-     * The explanation (or, without one, the expression) with each %s replaced by the string value
-     * of the matching argument XPath.
+     * The explanation (or, without one, the expression) with each %s replaced by the text of the
+     * matching argument XPath.
      */
     private String formatExplanation(XPath xpath, Node node) throws XPathExpressionException {
         if (explanation == null)
             return expression;
         Object[] values = new Object[arguments.size()];
         for (int i = 0; i < values.length; i++)
-            values[i] = xpath.evaluate(arguments.get(i), node);
+            values[i] = formatArgument(xpath, arguments.get(i), node);
         return String.format(explanation, values);
     }
+
+    /**
+     * The string value of the argument XPath or, if it selects several nodes, the list of their
+     * distinct, non-empty string values in the order they are selected.
+     */
+    private String formatArgument(XPath xpath, String argument, Node node)
+            throws XPathExpressionException {
+        Object result = xpath.evaluateExpression(argument, node).value();
+        if (!(result instanceof XPathNodes) || ((XPathNodes) result).size() < 2)
+            return xpath.evaluate(argument, node);
+        Set<String> values = new LinkedHashSet<String>();
+        for (Node selected : (XPathNodes) result) {
+            String value = xpath.evaluate(".", selected);
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return joinValues(values);
+    }
+
+    /** The values separated by commas, with those beyond the limit replaced by their number. */
+    private static String joinValues(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String value : values) {
+            if (listed == MAX_LISTED_VALUES) {
+                joined.append(" and ").append(values.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+                joined.append(", ");
+            joined.append(value);
+            listed++;
+        }
+        return joined.toString();
+    }
 }
